DateFactory can only produce a Date at midnight. A caller who needs a moment such as 13:45:30 on a given day, in the zone this class decrypts at load, has no way to ask for it, and that zone id is private, so they cannot build the moment themselves either. Let callers give an hour, minute and second along with the day, both in the class's own zone and on a calendar they supply. An hour, minute or second outside its normal range should be refused with IllegalArgumentException, not moved into another day. Existing midnight dates must stay as they are.

Both ways into this class end at midnight. The seeded createDate builds a US-locale Calendar in the decrypted zone and hands it on with year, month and day. The form that takes a Calendar clears every field, sets those three and returns the time. Nothing in either signature can carry an hour, so the time of day is always zero.

A caller could try to work around this by adding milliseconds to the midnight value, but that goes wrong on a day when the zone changes its offset, because such a day is not 24 hours long. Nor can they do the calendar arithmetic properly on their own, since timeZoneId is private. The right place for a time of day is therefore here, where the zone is known and the Calendar can resolve the wall-clock fields itself.

I want two additions that mirror what exists: one that uses the class's zone and one that takes the caller's Calendar. Both can be overloads of createDate. The zone form takes six ints and the calendar form takes the same six followed by a Calendar, so the argument counts keep them apart from the present four-argument methods. No existing call can resolve differently.

The new zone form does not take a seed. In the seeded method the seed only goes into mixedKey, and the return statement uses nothing but the date fields and the zone, so the seed has no effect on the Date. Asking new callers for a number that changes nothing would only puzzle them. The seeded method keeps its signature, because its callers pass that argument today. What the two zone forms do share is the Calendar construction, so I move that expression into one private helper, and they cannot drift apart on zone or locale.

It is tempting to have the old calendar form delegate to the new one with three zeros. For a lenient calendar the result is the same, but for a non-lenient one it is not quite. A strict GregorianCalendar compares only the fields that were explicitly set with the ones it recomputes. In a zone where the clocks skip midnight, an explicit hour 0 comes back as hour 1 and is rejected, whereas an unset hour is never compared. Since that method is public and accepts any Calendar, I leave its statements alone and put the reason in its comment, so that nobody folds the two together later.

Out-of-range times need a decision. A lenient Calendar accepts hour 24 and quietly yields the next day, which is a poor answer from a method whose caller has just named the day. So hour must be 0 to 23, and minute and second 0 to 59, with an IllegalArgumentException that names the field and the value. Second 60 is refused as well. I run the checks before clear(), so a refused call leaves the caller's Calendar untouched. The day and month keep going straight to the Calendar as they do in the midnight form: a lenient one still rolls day 32 over, and I see no reason for the two forms to disagree there.

Take a UTC calendar with year 2024, month 0 and day 15. The present calendar form gives 2024-01-15T00:00:00Z, which is 1705276800000 milliseconds, and it still does afterwards because the same clear() and set() run. Passing 13, 45 and 30 as well gives 2024-01-15T13:45:30Z, or 1705326330000, which is 49530 seconds later. Today there is no call that expresses the second moment at all.

With the same day and hour 24, the new form throws with the text "hour must be between 0 and 23: 24". Without the check, a default lenient calendar would return midnight on 16 January. Hour 23, minute 59, second 59 is the last accepted time, and it stays on the 15th. Milliseconds are always zero, because clear() runs and nothing sets them afterwards.

One edge stays with the Calendar: a wall-clock time that the zone skips when clocks go forward. A lenient calendar shifts it and a strict one refuses it. The range check cannot see this, since the hour itself is valid, and I would sooner follow the calendar's own setting than add a second policy. The header and the class comment both need to mention the time of day, as the header currently promises midnight only.

A test should use the calendar form with a fixed UTC calendar, so that it does not depend on the decrypted zone. It should pin the two millisecond values above, the accepted limits, and a rejection for -1 and for one past the maximum of each field. It should also confirm that a rejected call leaves the calendar's time as it was, and that six zero-time ints in the class's zone give the same Date as the seeded method on an ordinary day.

@@ -1,8 +1,9 @@
 /*
- * Builds java.util.Date values at midnight of a given year, month and day in a time zone whose id
- * is decrypted once when the class loads. The static block derives an eight-byte DES key from key,
- * decrypts the zone id in CBC mode and interns it. The seeded createDate then makes a US-locale
- * Calendar in that zone and passes it to the four-argument createDate, which fills in the fields.
+ * Builds java.util.Date values for a given year, month and day, at midnight or at a given time of
+ * day, in a time zone whose id is decrypted once when the class loads. The static block derives an
+ * eight-byte DES key from key, decrypts the zone id in CBC mode and interns it. The createDate
+ * forms without a Calendar parameter make a US-locale Calendar in that zone and pass it to the
+ * matching form that takes one, which fills in the fields.
  */
 package com.intellij.crypto.strings;
 
@@ -20,7 +21,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /*
-    按解密出的时区生成日期
+    按解密出的时区生成日期，默认为零点，也可指定时分秒
  */
 public class DateFactory {
     /**
@@ -36,16 +37,43 @@
     
     public static Date createDate(final int year, final long seed, final int month, final int day) {
         final long mixedKey = DateFactory.key ^ seed;
-        return createDate(year, month, day, Calendar.getInstance(TimeZone.getTimeZone(DateFactory.timeZoneId), Locale.US));
+        return createDate(year, month, day, zoneCalendar());
     }
 
     public static Date createDate(final int year, final int month, final int day, final Calendar calendar) {
         // clear() drops every field first, so hour, minute, second and millisecond come out zero
         // instead of carrying the calendar's current time. Month is zero-based: month 0 is
-        // January.
+        // January. The time fields stay unset rather than being set to 0, so that a non-lenient
+        // calendar does not reject a day whose midnight is skipped by a clock change.
         calendar.clear();
         calendar.set(year, month, day);
         return calendar.getTime();
+    }
+
+    /**
+     * Uses the same zone as the seeded createDate, but a time of day instead of midnight. Month is
+     * zero-based here too, and hour is on the 24-hour clock.
+     */
+    public static Date createDate(final int year, final int month, final int day, final int hour, final int minute, final int second) {
+        return createDate(year, month, day, hour, minute, second, zoneCalendar());
+    }
+
+    /**
+     * Throws IllegalArgumentException if hour, minute or second is out of range. A lenient calendar
+     * would otherwise turn hour 24 into midnight of the next day.
+     */
+    public static Date createDate(final int year, final int month, final int day, final int hour, final int minute, final int second, final Calendar calendar) {
+        // Check before clear(), so that a refused call leaves the calendar as it was.
+        checkRange("hour", hour, 23);
+        checkRange("minute", minute, 59);
+        checkRange("second", second, 59);
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    private static Calendar zoneCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone(DateFactory.timeZoneId), Locale.US);
     }
     
     private static String decodeModifiedUtf8(final byte[] bytes) {
@@ -79,6 +107,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Accepts 0 up to and including max.
+     */
+    private static void checkRange(final String field, final int value, final int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ": " + value);
+        }
+    }
     
     static {
         try {
